The multi-user row filter can only require a row to pass the filter of every user. Some views need the opposite: rows that any one of several users may see, such as a shared inbox for a group. Today that means building one parser per user and joining the results by hand. Such hand-joining easily gets the unrestricted cases wrong. Please add a switchable mode in which the users' filters are or-ed rather than and-ed. The default must stay as it is. Switching the mode must not leave an outdated cached filter.

The parser builds one filter for a group of users. For each user it ors the role filters, runs the result through that user's extenders, and then ands the user results with `AuthUtils.getCombineFilter(true, userFilters)`. The role level already uses `getCombineFilter(false, roleFilters)` for the or, so the helper clearly supports both joins. Only the user level is fixed to the and, and that fixed `true` is the whole gap.

The skip rules in the current loop show why a simple flip of the flag is not enough. A user with no roles, or a user with a role that has no filter on these tables, is left out of the and. In an and that is correct, because such a user passes every row and so adds no restriction. In an or the same user is not neutral. Or-ing with "every row passes" means every row passes, so the whole result has to be unrestricted. If I only changed `true` to a field, an or over the remaining users would wrongly hide rows that the unrestricted user may see.

So I add a private boolean `matchAnyUser`, false by default. It comes with a setter `setMatchAnyUser` and a getter `isMatchAnyUser`. The caller in AuthRowUtils constructs the parser and calls `setTables` without touching the new mode, so it keeps getting exactly the and-ed filter it gets today.

I also considered a constructor parameter. The constructor is varargs over `UserRowAuthority`, so a leading boolean would make calls awkward and would be easy to misread. A setter also sits alongside `setTables`, the existing way to configure the parser.

The cache needs care. `getAuthFilter` parses only while `parsed` is false and then keeps the result, a cached null included. `setTables` clears `parsed`, and the new setter must do the same, or a filter built under the old mode would be returned after the switch. I clear the flag only when the value actually changes. Setting the same mode twice then keeps the cached filter, and with it the table set that `getExpandTables` derives from it.

Inside the loop I split the old combined skip condition. A null user and the empty-tables case still simply `continue`, as now. That keeps the empty-tables behaviour identical in both modes: every user is skipped and `getCombineFilter` gets an empty list. Only the join flag passed with that list differs, and I expect the helper to give null for an empty list either way, though that still has to be checked. A user with no roles is now marked unfiltered, the same as one with an unfiltered role. With no roles the role loop does not run, so the marker stays as set.

For an unfiltered user the two modes part ways. In the and mode the code continues, exactly as before. In the or mode `parse` returns null at once, which is how this class already says "every row passes". The role code does the same when `getAuthFilterByTables` returns null. That null is cached like any other result.

A filtered user still goes through `extend` and is added to `userFilters` unconditionally. I deliberately do not treat a null coming back from an extender as "unrestricted". The current code adds that value to the list as it is, and `getCombineFilter` decides what it means. Changing that would alter the and mode. The final call becomes `getCombineFilter(!matchAnyUser, userFilters)`, so the default still passes `true`.

Take users U1 with one role giving F1 and U2 with roles giving F2a and F2b, over the tables {A}. Today, and under the default after the change, the result is F1 and (F2a or F2b), with each part extended by its user's extenders. With the or mode switched on it becomes F1 or (F2a or F2b). Now add U3, whose role has no filter on {A}. In the and mode U3 is skipped and the result is unchanged. In the or mode `parse` returns null, so U3's full view is not cut down to the others' rows.

Users whose role list is empty follow the same logic. Today they are left out of the and, and that stays. In the or mode they make the result unrestricted, which matches what the class already says such a user sees. Null entries in the array are not users at all, so they stay skipped in both modes instead of opening the filter.

The comments have to follow. The file header says parse "ands the user results", and the class Javadoc says a row must pass every user's filter. Both gain the or alternative. The comment over the skip now covers only null users and the empty-tables case. The comment about an unfiltered role making its user add nothing to the and is extended to say what happens in the or. Extender order, the env built in `extend`, and `setTables` itself stay as they are.

A test should check the points above. The default mode builds the same and-ed filter as before. The or mode joins the user filters with or. In the or mode, one user with an unfiltered role, or with no roles, gives a null filter, while in the and mode that user is ignored. Switching the mode after a first `getAuthFilter` call gives a fresh result rather than the cached one. With empty tables, both modes give the same result.

@@ -3,7 +3,8 @@
  * first request and kept until the table set changes. setTables stores the tables and clears the
  * parsed flag. getAuthFilter parses when needed and caches the result, and getExpandTables reads
  * the tables that cached filter touches. parse ors each user's role filters, passes the result
- * through that user's extenders, then ands the user results.
+ * through that user's extenders, then ands the user results, or ors them when the parser is set
+ * to match any user.
  */
 package com.solberix.common.impl.authority.user;
 
@@ -25,7 +26,8 @@
 
 /**
  * The row filter of several users on a set of tables: each user sees the rows any of the user's
- * roles lets through, and a row must pass the filter of every user.
+ * roles lets through, and a row must pass the filter of every user, or, when the parser is set to
+ * match any user, the filter of at least one user.
  */
 public class AuthMultiUserParser implements AuthParser {
 
@@ -40,6 +42,11 @@
      * again only after the tables change.
      */
     private boolean parsed;
+    /**
+     * False by default, so a row must pass every user's filter. When true, a row passing any one
+     * user's filter is kept.
+     */
+    private boolean matchAnyUser;
 
     public AuthMultiUserParser(UserRowAuthority... userRowAuthorities) {
         this.userRowAuthorities = userRowAuthorities == null ? new UserRowAuthority[0] : userRowAuthorities;
@@ -62,6 +69,22 @@
         this.parsed = false;
     }
 
+    /**
+     * Chooses how the users' filters are joined: false ands them, so a row must pass every user,
+     * and true ors them, so a row passing any one user is kept. Changing the mode clears the
+     * cached filter, like setTables does.
+     */
+    public void setMatchAnyUser(boolean matchAnyUser) {
+        if (this.matchAnyUser != matchAnyUser) {
+            this.matchAnyUser = matchAnyUser;
+            this.parsed = false;
+        }
+    }
+
+    public boolean isMatchAnyUser() {
+        return matchAnyUser;
+    }
+
     @Override
     public EngineFilter getAuthFilter() {
         if (!parsed) {
@@ -79,29 +102,35 @@
     private EngineFilter parse() {
         List<EngineFilter> userFilters = new ArrayList<>();
         for (UserRowAuthority userRowAuthority : userRowAuthorities) {
-            // Users with no roles, and every user when there are no tables, are left out of the
-            // and, so they add no restriction.
-            if (userRowAuthority == null || userRowAuthority.getRoles().isEmpty() || tables.isEmpty()) {
+            // Null users, and every user when there are no tables, are left out in either mode,
+            // so they add no restriction.
+            if (userRowAuthority == null || tables.isEmpty()) {
                 continue;
             }
             List<EngineFilter> roleFilters = new ArrayList<>();
-            boolean unfilteredRole = false;
+            // A user with no roles is unfiltered as well: it sees every row.
+            boolean unfilteredUser = userRowAuthority.getRoles().isEmpty();
             for (RoleRowAuthority role : userRowAuthority.getRoles()) {
                 EngineFilter roleFilter = AuthFilterUtils.getAuthFilterByTables(tables, role);
                 if (roleFilter == null) {
                     // A role without a filter on these tables lets every row through.
-                    unfilteredRole = true;
+                    unfilteredUser = true;
                     break;
                 }
                 roleFilters.add(roleFilter);
             }
             // One unfiltered role makes the whole user unfiltered, because the or of the roles
-            // would then pass every row; such a user adds nothing to the and.
-            if (!unfilteredRole) {
-                userFilters.add(extend(AuthUtils.getCombineFilter(false, roleFilters), userRowAuthority.getLevel()));
+            // would then pass every row. Such a user adds nothing to the and, but in the or it
+            // passes every row, so the whole filter is then unrestricted.
+            if (unfilteredUser) {
+                if (matchAnyUser) {
+                    return null;
+                }
+                continue;
             }
+            userFilters.add(extend(AuthUtils.getCombineFilter(false, roleFilters), userRowAuthority.getLevel()));
         }
-        return AuthUtils.getCombineFilter(true, userFilters);
+        return AuthUtils.getCombineFilter(!matchAnyUser, userFilters);
     }
 
     private EngineFilter extend(EngineFilter filter, AuthConfigProvider level) {
